Field tags can only address a JSON array as a whole (a `[]` suffix on the last key) or through its first element (a `[]` segment earlier in the path). A message that carries, say, a sender and a receiver as the first and second entries of one array cannot map the second entry to a field at all. Today a tag such as `header/items[1]/code` is read as a literal key named `items[1]` and always yields null.

Tags should be able to name a specific array element by position, both in the middle of a path and as the last key. This should work for plain fields and for the arrays that grids read. Tags that use no bracketed index must behave exactly as they do today.

The parser resolves every field through its tag, or through its id when the tag is empty. The tag is split on slashes, and the parser then walks the key path. `getParentJsonObject` handles every segment except the last. A segment ending in `[]` steps into element 0 of the array under the key. Any other segment is a plain key whose value is cast to a Map.

`setFieldOrColumnValue` handles the last segment. If it ends in `[]`, the suffix is stripped and the whole list is handed to `setDataMapValue` with the array flag set. Otherwise the value under the key is taken as it is. `getJsonObjectArray`, which feeds grids, strips an optional `[]` from the last key and looks up the rest.

So there is only one positional access in the whole scheme: element 0. A segment written as `items[1]` matches neither branch as an index. It is looked up literally as the key `items[1]`, which a normal JSON document does not contain, so the walk stops and the field is stored as null.

Take the document {"header":{"items":[{"code":"A"},{"code":"B"}]}} and the tag `header/items[1]/code`. Today the plain-key branch calls `get("items[1]")` on the header object, gets null, and the field becomes null. The intended answer is "B".

The same happens for a last key. With {"scores":[10,20]}, the tag `scores[1]` and data type N, the field is null today. It should be the Integer 20.

I want one lookup routine that understands all three kinds of segment, and I want the existing call sites to use it. That routine is `getJsonValue`:
- a plain key gives the value under the key;
- a `[]` key gives the value under the key without the suffix, which is exactly what `setFieldOrColumnValue` and `getJsonObjectArray` compute by hand today;
- a key ending in `[n]` gives element n of the list under the name before the bracket, or null when that value is not a list or is too short.

Recognising the index form needs a pattern, so I add a precompiled `INDEXED_KEY_PATTERN` and the `java.util.regex` imports. The pattern requires at least one character before the bracket, so a bare `[0]` stays a plain key. It also caps the index at nine digits. That keeps `Integer.parseInt` from ever overflowing. A longer index simply leaves the segment a plain key, so a malformed tag degrades to the old literal lookup instead of throwing NumberFormatException.

Because the pattern is anchored at the end, `a[1][2]` is read as the key `a[1]` with index 2. Chained indexes are not supported. A `[]` key is tested before the pattern and cannot match it anyway, since `\d{1,9}` needs a digit.

Another approach the code suggests is to generalise the intermediate `[]` branch into "index defaulting to 0" and route both through one path. I keep the `[]` branch of `getParentJsonObject` untouched instead. Its direct `(List<?>)` cast means a non-list value under a `[]` segment throws ClassCastException today. Folding it into the new lenient lookup would quietly change that into null, and nothing asks for that change.

The new `[n]` branch sits next to it and behaves the same way for a missing array, a too-short array or a non-object element: each gives null and ends the walk. Because it goes through `getJsonValue`, it is also lenient when the value under the key is not a list. That is a choice for the new syntax only, so no existing tag is affected.

In `setFieldOrColumnValue` the hand-written suffix stripping gives way to `getJsonValue`. `isLastKeyArray` still means "ends in `[]`". So a `[]` last key still hands a list to `setDataMapValue`, and an indexed last key hands over a single element that is converted like any scalar: N to Number, T to Boolean, and otherwise its string form.

An element that is itself an object or array then gets its `toString`. That matches what a plain key pointing at an object does today. A non-numeric element under data type N throws NumberFormatException from `NumberUtils.createNumber`, just as a plain key does.

In `getJsonObjectArray` the last key likewise goes through `getJsonValue`. `rows` and `rows[]` resolve exactly as before. `rows[0]` selects element 0 of `rows`, which then has to pass the existing check: a list that is empty or whose first element is a Map.

Intermediate indexes work for grids with no further work, because `getJsonObjectArray` already uses `getParentJsonObject`. A nested grid evaluates its tag against each row's object, so `detail[1]/lines` inside a row picks that row's second detail.

There is one compatibility edge to state plainly. A JSON object whose keys literally contain bracketed digits, such as a key named `items[3]`, could be reached by a tag until now and no longer can. I consider that acceptable because it is exactly the syntax being given meaning. Tags without such a suffix, and all `[]` tags, go through lookups that return the same values as before.

Comments have to follow the code:
- the header describing the tag syntax;
- the javadocs of `setFieldOrColumnValue`, `getParentJsonObject` and `getJsonObjectArray`, which each describe only `[]` today;
- the inline comment about stripping the suffix, since the stripping now lives in `getJsonValue`.

Nothing in `parse`, the grid index scan or `setDataMapValue` needs to change.

A test should pin down several things:
- `header/items[1]/code` gives "B" on the document above;
- `header/items[5]/code` and `header/items[1]/code` against a non-array `items` give null;
- `scores[1]` with type N gives 20, and `scores[]` still gives the list [10, 20];
- a grid tagged `rows[0]` against {"rows":[[{"a":1}]]} gives one row with a = 1;
- a ten-digit index behaves as a literal key;
- `header/items[]/code` still yields "A".

@@ -3,7 +3,8 @@
  * in that list a grid is a G entry followed by its C columns and any nested grids. parse caches
  * both the parsed JSON and an ordered result map in dataMap, walks the list, and copies the
  * results into dataMap itself only at depth 0. Each field's JSON location comes from its tag, a
- * slash-separated key path in which a [] suffix marks an array. getGridLastColumnIndex finds where
+ * slash-separated key path in which a [] suffix marks an array and a [n] suffix selects element n
+ * of an array. getGridLastColumnIndex finds where
  * each grid's columns end so the walk can skip past them, memoizing the result per parse call.
  */
 package dlab.net.message.parser;
@@ -22,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
@@ -32,6 +35,13 @@
 public class JsonMessageParserOld extends BaseGenParser implements MessageParser {
 
     private static final Logger log = LoggerFactory.getLogger(JsonMessageParserOld.class);
+
+    /**
+     * A key path segment ending in [n] selects element n of the array under the key before the
+     * bracket. The index is limited to nine digits so that it always fits an int; a longer one, or
+     * a segment with nothing before the bracket, leaves the segment a plain key.
+     */
+    private static final Pattern INDEXED_KEY_PATTERN = Pattern.compile("^(.+)\\[(\\d{1,9})\\]$");
 
     @Override
     public Map<Object, Object> parse(MessageStructure messageStructure, ByteMessageBuf messageBuf, Map<Object, Object> dataMap) {
@@ -193,7 +203,9 @@
     /**
      * Resolves the field's key path against the given JSON object, storing null when an
      * intermediate object is missing. For a tag such as header/items[]/code, the value is the code
-     * key of the first element of header.items.
+     * key of the first element of header.items, and for header/items[2]/code that of its third
+     * element. A last key ending in [] takes the whole array as a list, while one ending in [n]
+     * takes only element n, converted like a single value and null when there is no such element.
      */
     private void setFieldOrColumnValue(Map<Object, Object> dataMap, MessageFieldMap fieldInfo, Map<?, ?> jsonObject) {
         String fieldId = fieldInfo.getMessageFieldId();
@@ -208,15 +220,10 @@
             final String lastKey = keys[keys.length - 1];
             final boolean isLastKeyArray = lastKey.endsWith("[]");
 
-            final Object jsonValue;
-            if (isLastKeyArray) {
-                // The [] suffix is stripped to get the JSON key, and the flag makes
-                // setDataMapValue expect a list.
-                jsonValue = parentJsonObject.get(lastKey.substring(0, lastKey.length() - 2));
-
-            } else {
-                jsonValue = parentJsonObject.get(lastKey);
-            }
+            // getJsonValue strips a [] suffix to get the JSON key, and the flag makes
+            // setDataMapValue expect a list; a [n] key yields one element, handled as a single
+            // value.
+            final Object jsonValue = getJsonValue(parentJsonObject, lastKey);
 
             setDataMapValue(dataMap, fieldInfo, jsonValue, isLastKeyArray);
         }
@@ -225,8 +232,9 @@
     /**
      * Follows every key except the last. A [] segment steps into the first element of that array
      * and gives null if the array is missing or empty, or if its first element is not an object; a
-     * plain segment needs an object value there, as the cast shows. Any null ends the walk, and
-     * with a single key the given object itself is returned.
+     * [n] segment steps into element n and gives null if the value under the key is not a list, is
+     * too short or holds no object at n; a plain segment needs an object value there, as the cast
+     * shows. Any null ends the walk, and with a single key the given object itself is returned.
      */
     private Map<?, ?> getParentJsonObject(Map<?, ?> jsonObject, String[] keys) {
 
@@ -250,6 +258,14 @@
                     parentJsonObject = null;
                 }
 
+            } else if (isIndexedKey(key)) {
+                Object element = getJsonValue(parentJsonObject, key);
+                if (element instanceof Map) {
+                    parentJsonObject = (Map<?, ?>) element;
+                } else {
+                    parentJsonObject = null;
+                }
+
             } else {
                 parentJsonObject = (Map<?, ?>) parentJsonObject.get(key);
             }
@@ -265,7 +281,8 @@
     /**
      * Returns the array at the field's path only when it is a list that is empty or whose first
      * element is an object; later elements are not checked, and any other value gives null. The []
-     * suffix on the last key is optional here.
+     * suffix on the last key is optional here, and a last key ending in [n] takes element n of the
+     * array under the key, which then has to be such a list itself.
      */
     private List<Map<?, ?>> getJsonObjectArray(Map<?, ?> jsonObject, MessageFieldMap fieldInfo) {
 
@@ -275,12 +292,7 @@
         Map<?, ?> parentJsonObject = getParentJsonObject(jsonObject, keys);
         if (parentJsonObject != null) {
 
-            String lastKey = keys[keys.length - 1];
-            if (lastKey.endsWith("[]")) {
-                lastKey = lastKey.substring(0, lastKey.length() - 2);
-            }
-
-            Object jsonValue = parentJsonObject.get(lastKey);
+            Object jsonValue = getJsonValue(parentJsonObject, keys[keys.length - 1]);
             if (jsonValue != null && jsonValue instanceof List) {
 
                 List<?> jsonArray = (List<?>) jsonValue;
@@ -392,4 +404,38 @@
         }
     }
 
+    /**
+     * Tells whether the key path segment ends in [n] and so selects one element of an array.
+     */
+    private boolean isIndexedKey(String key) {
+        return INDEXED_KEY_PATTERN.matcher(key).matches();
+    }
+
+    /**
+     * Looks up one key path segment in the given object. A plain segment gives the value under the
+     * key and a [] segment the value under the key without its suffix. A [n] segment gives element
+     * n of the array under the key before the bracket, or null when that value is not a list or
+     * has no element n.
+     */
+    private Object getJsonValue(Map<?, ?> jsonObject, String key) {
+        if (key.endsWith("[]")) {
+            return jsonObject.get(key.substring(0, key.length() - 2));
+        }
+
+        Matcher matcher = INDEXED_KEY_PATTERN.matcher(key);
+        if (matcher.matches()) {
+            Object jsonValue = jsonObject.get(matcher.group(1));
+            int elementIndex = Integer.parseInt(matcher.group(2));
+            if (jsonValue instanceof List) {
+                List<?> jsonArray = (List<?>) jsonValue;
+                if (elementIndex < jsonArray.size()) {
+                    return jsonArray.get(elementIndex);
+                }
+            }
+            return null;
+        }
+
+        return jsonObject.get(key);
+    }
+
 }
